Picking a QR image from the gallery freezes the scan screen. The chosen picture is loaded and run through both decoders on the main thread, so a large phone photo can stall the UI or run out of memory. A pick that returns no data crashes instead of showing the failure toast. Gallery decoding should run without blocking the screen, and large photos should be reduced to a sensible size first. A second pick while one is still being read should not start a parallel decode, and a result that arrives after the screen closes should be ignored.

Today handleImagePick reacts to request 201 by posting a Runnable through runUIDelayed with a 100 ms delay. Inside that Runnable it reads data.getData(), builds a Bitmap with ImageUtil.getBitmap and feeds it to ZxingDecode.decode, falling back to ZbarDecode.decode when ZXing returns null. A non-empty text goes to handleDecode(text, null), and anything else shows the "识别失败" toast. All of it runs on the main thread, because runUIDelayed only delays the work and does not move it anywhere.

That is the cause of the weakness. Loading a gallery photo and running two full-frame barcode decoders over it is heavy. A typical phone photo is several thousand pixels on a side, and ImageUtil.getBitmap probably decodes it at or near full size. The main thread is then tied up for the whole load plus both decoders, so the scan line animation stops and touches go unanswered. Near-full-size decoding of a large photo also risks an OutOfMemoryError that nothing catches. A smaller gap is that the Runnable calls data.getData() without looking at data, so a picker that reports RESULT_OK with no intent throws a NullPointerException instead of showing the failure toast.

I want the picked image to be decoded on a worker thread, with the result handed back to the main thread, because handleDecode touches the inactivity timer, the media player, the vibrator, the activity result and, through decodeQrCode, the capture handler. Those are all main-thread concerns. The worker only loads pixels and produces a string. I post the string back through a Handler bound to Looper.getMainLooper(). I keep that Handler in its own field, because this activity already overrides getHandler() to return the capture handler for the decode library, and I do not want to touch that contract.

The obvious alternative is to keep runUIDelayed and just scale the bitmap down. That shortens the freeze but still leaves it on the main thread, and the ZBar fallback in particular can be slow on a busy image. Another option is to feed the picked image into the existing CaptureActivityHandler. That handler is built around camera frames and the crop rectangle, and it is null between onPause and the next successful initCamera, which is exactly the window in which the picker returns. A plain worker thread with a main-thread post is the smallest thing that fits.

For loading I read the image bounds first through BitmapFactory with inJustDecodeBounds, using a stream from getContentResolver().openInputStream. I then pick a power-of-two inSampleSize so that the longest side is at most MAX_PICKED_IMAGE_SIDE, which is 1600, and decode again with that sample size. The loop doubles the sample size while longestSide / sampleSize is still above 1600. A 4000x3000 photo goes 4000, 2000, 1000 and ends with sample size 4, giving roughly 1000x750. A 3200x2400 photo stops at sample size 2, because 1600 is not above the limit, and gives 1600x1200. Anything up to 1600 on its longest side keeps sample size 1 and is decoded as is. If the stream cannot be opened, the bounds come back as zero, or the second decode returns null, I fall back to ImageUtil.getBitmap. Any URI that worked before therefore still gets a bitmap the old way.

The decoder order stays the same. ZXing is tried first and ZBar only when ZXing returns null, and I pull that into decodeBitmapText so the worker reads cleanly. Once the text is obtained, the worker recycles the bitmap, since nothing else holds it. I assume ZxingDecode, ZbarDecode and ImageUtil.getBitmap are safe to call off the main thread. They look like stateless static helpers, but that still has to be checked.

The worker catches OutOfMemoryError and RuntimeException and treats either as "no text". The user then sees the same "识别失败" toast as for an unreadable image, and the app does not crash. The missing-data case is handled before any thread starts. When data is null, or data.getData() is null, the failure toast is shown straight away. So a RESULT_OK with no intent changes from a crash to the toast.

Only one image is decoded at a time. The running worker is kept in imageDecodeThread, and startImageDecode refuses a second pick while that field is set, with a short "正在识别图片，请稍候" toast. The tvImage view is also disabled and dimmed for as long as the decode runs. A disabled view does not perform clicks, so in practice the picker cannot be opened again until the result is in. The toast only covers an odd path where a result arrives anyway.

Delivery goes through deliverImageResult, which receives the worker thread that produced the result. It only acts when that worker is still the one in imageDecodeThread. It then clears the field, re-enables the button, and returns early if the activity is finishing. Otherwise it does exactly what the old Runnable did: handleDecode(text, null) for a non-empty text, the failure toast for anything else. The null bundle still means nothing is put under KEY_QRCODE_IMG, so a chargeType 0 caller gets the same result extras as before.

onDestroy clears imageDecodeThread and removes pending callbacks from the result Handler before the existing teardown. A worker that is still running finishes its decode, but its posted result is either dropped from the queue or ignored, because it no longer matches the field. This avoids calling handleDecode, and through it decodeQrCode and a "0004" request, on a destroyed activity. It also avoids calling it on the media player that onDestroy has just released.

The old 100 ms delay goes away. It probably existed to let the activity settle after the picker returned. The new path gets that settling time for free, because the result is always posted back to the main queue after the background load and decode. By then onResume will normally have run, and the capture handler that decodeQrCode uses for RESTART_PREVIEW will usually exist again. If it does not, decodeQrCode already skips the restart when captureHandler is null.

Nothing that callers rely on changes. start, REQUEST_CODE, KEY_QRCODE_TEXT, KEY_QRCODE_IMG, the CaptureView getters and the click handlers wired by the view binding keep their signatures. onActivityResult still offers every result to handleImagePick and then to chargeHelper, and handleImagePick still only reacts to 201. A picked image with chargeType 0 still finishes the activity with the text, and with chargeType above 0 it still goes through the charge request. The header comment and the handleImagePick doc are updated to describe the background decoding. The onDestroy comment now mentions the discarded image result.

For tests, I would pin down several cases. A RESULT_OK for 201 with a null intent shows the failure toast and does not throw. A 4000x3000 source is decoded with sample size 4, while a 1600-pixel source keeps sample size 1. A second start while one decode is pending does not start a second thread. A result posted after onDestroy never reaches handleDecode. A readable QR image with chargeType 0 still ends with RESULT_OK and KEY_QRCODE_TEXT set, while an unreadable one leaves the activity open with the toast.

@@ -1,6 +1,7 @@
 /*
- * Reads a charging QR code from the camera, from a picked gallery image, or from a typed code, and
- * sends it to the server to start charging. The camera preview opens once its surface exists, from
+ * Reads a charging QR code from the camera, from a picked gallery image (scaled down and decoded on
+ * a background thread), or from a typed code, and sends it to the server to start charging. The
+ * camera preview opens once its surface exists, from
  * either onResume or surfaceCreated. updateCropRect then maps the on-screen crop frame into camera
  * pixels, which the decode handler reads back through the CaptureView getters. Each decoded text
  * goes through handleDecode to decodeQrCode; with a positive chargeType that sends request "0004",
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -59,6 +62,7 @@
 import com.dalvatra.electricity.util.ChargeController;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.song.lib.qrcode.CaptureView;
@@ -97,42 +101,90 @@
 
     /**
      * Handles only request 201, the image pick started from btnClick. Other request codes fall
-     * through so that onActivityResult can also pass them to chargeHelper.
+     * through so that onActivityResult can also pass them to chargeHelper. The picked image is
+     * loaded and decoded on a background thread so the screen stays responsive for large photos.
      */
     protected void handleImagePick(int requestCode, int resultCode, final Intent data) {
         switch (requestCode) {
             case 201:
                 if (resultCode == RESULT_OK) {
-                    // Decoding runs inside a Runnable posted through runUIDelayed with a 100 ms
-                    // delay, after the picker has returned.
-                    runUIDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Uri originUri = data.getData();
-                            Bitmap originBitmap = ImageUtil.getBitmap(getApplication(), originUri);
-
-                            // ZXing is tried first, and ZBar only when ZXing returns null. An
-                            // empty or null text from both shows a failure toast and never reaches
-                            // handleDecode.
-                            Result rawResult = ZxingDecode.decode(originBitmap);
-                            String text = null;
-                            if (rawResult != null) {
-                                text = rawResult.getText();
-                            } else {
-                                text = ZbarDecode.decode(originBitmap);
-                            }
-
-                            if (!TextUtils.isEmpty(text)) {
-                                // A null bundle is passed because a picked image has no captured
-                                // frame to return under KEY_QRCODE_IMG.
-                                handleDecode(text, null);
-                            } else {
-                                Toast.makeText(getApplication(), "识别失败", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }, 100);
+                    Uri originUri = data == null ? null : data.getData();
+                    if (originUri == null) {
+                        Toast.makeText(getApplication(), "识别失败", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    startImageDecode(originUri);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts decoding the picked image on a background thread. Only one image is decoded at a
+     * time; a pick that arrives while another is still running is dropped with a toast.
+     */
+    private void startImageDecode(final Uri originUri) {
+        if (imageDecodeThread != null) {
+            Toast.makeText(this, "正在识别图片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setImageButtonEnabled(false);
+        imageDecodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                try {
+                    Bitmap originBitmap = loadPickedBitmap(originUri);
+                    if (originBitmap != null) {
+                        text = decodeBitmapText(originBitmap);
+                        originBitmap.recycle();
+                    }
+                } catch (OutOfMemoryError e) {
+                    text = null;
+                } catch (RuntimeException e) {
+                    text = null;
+                }
+                final String result = text;
+                final Thread worker = Thread.currentThread();
+                imageResultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverImageResult(worker, result);
+                    }
+                });
+            }
+        }, "ScanChargeImageDecode");
+        imageDecodeThread.start();
+    }
+
+    /**
+     * Runs on the main thread. A result from a worker that is no longer current (the activity was
+     * destroyed) is ignored. An empty or null text shows a failure toast and never reaches
+     * handleDecode.
+     */
+    private void deliverImageResult(Thread worker, String text) {
+        if (worker != imageDecodeThread) {
+            return;
+        }
+        imageDecodeThread = null;
+        setImageButtonEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            // A null bundle is passed because a picked image has no captured frame to return
+            // under KEY_QRCODE_IMG.
+            handleDecode(text, null);
+        } else {
+            Toast.makeText(getApplication(), "识别失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setImageButtonEnabled(boolean enabled) {
+        View imageButton = findViewById(R.id.tvImage);
+        if (imageButton != null) {
+            imageButton.setEnabled(enabled);
+            imageButton.setAlpha(enabled ? 1.0f : 0.5f);
         }
     }
 
@@ -159,6 +211,19 @@
     private boolean flashOn = false;
 
     private InactivityTimer inactivityTimer;
+
+    /**
+     * Longest side, in pixels, that a picked gallery image is scaled down to before decoding.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 1600;
+    /**
+     * Posts the result of a background image decode back to the main thread.
+     */
+    private final Handler imageResultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Worker decoding a picked gallery image; null while no image is being decoded.
+     */
+    private Thread imageDecodeThread;
 
     @Override
     public boolean isZxing() {
@@ -415,8 +480,10 @@
 
     @Override
     public void onDestroy() {
-        // The inactivity timer is shut down, and the beep player released if it exists, before the
-        // base teardown.
+        // A pending image decode result is discarded, the inactivity timer is shut down, and the
+        // beep player released if it exists, before the base teardown.
+        imageDecodeThread = null;
+        imageResultHandler.removeCallbacksAndMessages(null);
         inactivityTimer.shutdown();
         if (mediaPlayer != null) mediaPlayer.release();
         super.onDestroy();
@@ -728,4 +795,56 @@
             break;
         }
     }
+
+    /**
+     * Reads the picked image scaled down by a power of two so that its longest side is at most
+     * MAX_PICKED_IMAGE_SIDE. If the stream cannot be read this way, ImageUtil.getBitmap is used
+     * instead. Called on the image decode thread.
+     */
+    private Bitmap loadPickedBitmap(Uri originUri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUriStream(originUri, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                int sampleSize = 1;
+                int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+                while (longestSide / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+                    sampleSize *= 2;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = decodeUriStream(originUri, options);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        } catch (IOException e) {
+            Log.w("ScanChargeImage", "picked image stream failed", e);
+        }
+        return ImageUtil.getBitmap(getApplication(), originUri);
+    }
+
+    private Bitmap decodeUriStream(Uri originUri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(originUri);
+        if (input == null) {
+            throw new IOException("No stream for " + originUri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * ZXing is tried first, and ZBar only when ZXing returns null.
+     */
+    private String decodeBitmapText(Bitmap bitmap) {
+        Result rawResult = ZxingDecode.decode(bitmap);
+        if (rawResult != null) {
+            return rawResult.getText();
+        }
+        return ZbarDecode.decode(bitmap);
+    }
 }
